The bank icon table spells every bank code twice, once as the key and once inside the icon file name, although the file name is always the code plus ".png". A slip in either spelling compiles cleanly and only shows up as a missing or wrong icon. Please make it so that supporting another bank means writing its code in one place. The table should also say in its type that codes and file names are strings. Existing callers must keep compiling and get the same entries, and still the same shared map, as today.

The getter fills a HashMap on its first call with one put per bank, 67 of them in all. Every put has the same shape: a code as the key, and that code followed by ".png" as the value. So the table holds 134 string literals to express 67 facts, and the rule that connects each pair is written only in the comments. Nothing in the code enforces it.

That matters because the two halves of a pair can drift apart. Suppose someone adds a bank by copying a neighbouring line and changes the key but forgets the value, or swaps two letters in one of them. The compiler accepts it, the map is built without complaint, and a lookup returns a plausible file name that belongs to another bank or to no image at all. With this many nearly identical lines, a slip like that is easy to miss when reading.

The cure is to keep only the part that carries information. I put the codes in a private array, BANK_CODES, and let a short loop derive each file name as the code plus ".png". The rule then exists once as code, and a mismatched pair can no longer be written. A mistyped code is still possible, but it is one mistake in one place instead of two independent chances per bank.

Take "BHB" as an example. Today a put pairs "BHB" with "BHB.png", so looking it up gives "BHB.png". Under the loop, the element "BHB" is stored with "BHB" + ".png", and the lookup gives the same text. For a code outside the table, say "XYZ", get returns null today and still returns null afterwards, since nothing is stored for it. I deliberately keep that: choosing a substitute image is a different decision, and callers may depend on the null.

Now picture the mistake itself: a put with "YDRCB" as its key and "YDCRB.png" as its value. In the present form that is perfectly legal, and the lookup hands back the wrong name. In the new form there is no second literal to get wrong, because the value is computed from the very string used as the key.

One alternative is to drop the map altogether and compute the file name from whatever code is passed in. That would lose something the table does provide, namely the knowledge of which banks have an icon. An unknown code would produce a file name that looks valid instead of null. It would also break the callers, which take a Map from this getter. A list of known codes plus a derivation rule keeps both the membership information and the return type's shape.

Another option is a helper method called once per bank with just the code. It removes the duplication equally well, but it leaves 67 calls where a list says the same thing more plainly. I also consider an array with one code per line, which makes later additions slightly neater to review, but it keeps the table as long as it is now. Ten codes to a row, in the existing alphabetical order, lets the whole set be read at a glance.

I carry the codes over in exactly their present sequence. The iteration order of a HashMap is not promised, yet in practice the insertion sequence can influence it when keys collide. Feeding the same keys in the same sequence into a map created the same way avoids giving anyone who walks the entries a different order by accident. Switching to a sorted or insertion-ordered map is tempting, but nobody needs it for this and it would alter what callers observe.

The other awkwardness is the raw Map. Every key and value is a String, but neither the field nor the getter says so, and each put on a raw map is an unchecked call. I declare both as Map<String, String> and create a HashMap<String, String> to match, spelling out the type arguments rather than relying on the diamond form, because I have not checked which language level the project builds with. The field's comment calls it raw-typed, so that wording has to go too.

Callers should not be disturbed by this. As I know the program, SelectBankModel and BankDetailsActivity both assign the result to a raw Map variable, which remains legal for a parameterised return type, and any cast to String on what they read from it stays valid. The erased signature is also identical. The one thing that narrows is at compile time: code holding the result with type arguments other than String would be rejected, where a raw return only earns a warning. Neither of those two assignments does that.

The lifecycle of the map stays as it is. The null check still guards the filling, the field is still assigned before the entries go in, and the live map is still what gets returned, so the comments about filling once and about sharing remain true. Those behaviours deserve their own discussion if anyone wants them different, and mixing them in here would blur a change whose result should be the same table. One subtle difference is that the values become strings built at run time instead of literals, so they are equal in content but not interned; only a comparison of file names by identity would notice, and that would be a mistake already.

A test should pin the contents independently of the new list. It should hold its own copy of the 67 codes, check that the map's size is 67, and check that each code maps to itself plus ".png". I would make sure "H3CB" is among them, since it is the one code containing a digit and the easiest to mangle when transcribing. Two further checks are worthwhile: an unlisted code gives null, and two successive calls return the same instance. Finally, the class comment should tell the next maintainer that a new bank needs its code in the list and an icon of the same name, because that is now the whole procedure.

@@ -1,6 +1,7 @@
 /*
  * Lazily built lookup table from bank codes to icon file names, exposed through one static getter
- * on a class that cannot be instantiated. The first getBankCardIcon call fills a HashMap where
+ * on a class that cannot be instantiated. The first getBankCardIcon call fills a HashMap from the
+ * BANK_CODES list, where
  * each key is a bank code and each value is that same code followed by ".png", for example "ICBC"
  * to "ICBC.png". Later calls return that same map without rebuilding it. A code not in the table
  * gives null from Map.get, so callers need a fallback icon.
@@ -11,87 +12,38 @@
 import java.util.Map;
 
 /**
- * 银行代码到银行卡图标文件名的映射，首次调用时创建
+ * 银行代码到银行卡图标文件名的映射，首次调用时创建。
+ * 新增银行时，只需在 BANK_CODES 中加入其代码，并提供同名的 .png 图标
  */
 
 public class BankCardIcon {
     /**
-     * Raw-typed and null until the first getBankCardIcon call; after that it holds the one shared
+     * Every bank code that has an icon, in alphabetical order. The icon file name is derived from
+     * the code, so each bank is written here once and nowhere else.
+     */
+    private static final String[] BANK_CODES = {
+            "ABC", "BHB", "BJBANK", "BJRCB", "BOC", "BOD", "BOHAIB", "BOQH", "BOSZ", "BOYK",
+            "BSB", "CCB", "CDCB", "CDRCB", "CEB", "CEBBANK", "CIB", "CITIC", "CMB", "CMBC",
+            "COMM", "CQBANK", "CQRCB", "CRCBANK", "CZBANK", "DLB", "EGBANK", "GCB", "GDB", "GZB",
+            "H3CB", "HKB", "HRBANK", "HSBANK", "HXBANK", "HZCB", "ICBC", "JJBANK", "JRCB", "JSB",
+            "JSBANK", "JSRCU", "JXBANK", "NBBANK", "NCCB", "NJCB", "NXBANK", "NYBANK", "PSBC", "QLBANK",
+            "SCBANK", "SCBBANK", "SDB", "SHBANK", "SHRCB", "SJBANK", "SPABANK", "SPDB", "SRBANK", "SXCB",
+            "TCCB", "TZCB", "URMQCCB", "WHCCB", "WZCB", "XTB", "YDRCB"
+    };
+
+    /**
+     * Bank code to icon file name. Null until the first getBankCardIcon call; after that it holds the one shared
      * instance.
      */
-    private static Map map = null;
+    private static Map<String, String> map = null;
 
-    public static Map getBankCardIcon() {
+    public static Map<String, String> getBankCardIcon() {
         // The null check makes filling happen only once; every later call takes the else branch.
         if (map == null) {
-            map = new HashMap();
-            map.put("ABC", "ABC.png");
-            map.put("BHB", "BHB.png");
-            map.put("BJBANK", "BJBANK.png");
-            map.put("BJRCB", "BJRCB.png");
-            map.put("BOC", "BOC.png");
-            map.put("BOD", "BOD.png");
-            map.put("BOHAIB", "BOHAIB.png");
-            map.put("BOQH", "BOQH.png");
-            map.put("BOSZ", "BOSZ.png");
-            map.put("BOYK", "BOYK.png");
-            map.put("BSB", "BSB.png");
-            map.put("CCB", "CCB.png");
-            map.put("CDCB", "CDCB.png");
-            map.put("CDRCB", "CDRCB.png");
-            map.put("CEB", "CEB.png");
-            map.put("CEBBANK", "CEBBANK.png");
-            map.put("CIB", "CIB.png");
-            map.put("CITIC", "CITIC.png");
-            map.put("CMB", "CMB.png");
-            map.put("CMBC", "CMBC.png");
-            map.put("COMM", "COMM.png");
-            map.put("CQBANK", "CQBANK.png");
-            map.put("CQRCB", "CQRCB.png");
-            map.put("CRCBANK", "CRCBANK.png");
-            map.put("CZBANK", "CZBANK.png");
-            map.put("DLB", "DLB.png");
-            map.put("EGBANK", "EGBANK.png");
-            map.put("GCB", "GCB.png");
-            map.put("GDB", "GDB.png");
-            map.put("GZB", "GZB.png");
-            map.put("H3CB", "H3CB.png");
-            map.put("HKB", "HKB.png");
-            map.put("HRBANK", "HRBANK.png");
-            map.put("HSBANK", "HSBANK.png");
-            map.put("HXBANK", "HXBANK.png");
-            map.put("HZCB", "HZCB.png");
-            map.put("ICBC", "ICBC.png");
-            map.put("JJBANK", "JJBANK.png");
-            map.put("JRCB", "JRCB.png");
-            map.put("JSB", "JSB.png");
-            map.put("JSBANK", "JSBANK.png");
-            map.put("JSRCU", "JSRCU.png");
-            map.put("JXBANK", "JXBANK.png");
-            map.put("NBBANK", "NBBANK.png");
-            map.put("NCCB", "NCCB.png");
-            map.put("NJCB", "NJCB.png");
-            map.put("NXBANK", "NXBANK.png");
-            map.put("NYBANK", "NYBANK.png");
-            map.put("PSBC", "PSBC.png");
-            map.put("QLBANK", "QLBANK.png");
-            map.put("SCBANK", "SCBANK.png");
-            map.put("SCBBANK", "SCBBANK.png");
-            map.put("SDB", "SDB.png");
-            map.put("SHBANK", "SHBANK.png");
-            map.put("SHRCB", "SHRCB.png");
-            map.put("SJBANK", "SJBANK.png");
-            map.put("SPABANK", "SPABANK.png");
-            map.put("SPDB", "SPDB.png");
-            map.put("SRBANK", "SRBANK.png");
-            map.put("SXCB", "SXCB.png");
-            map.put("TCCB", "TCCB.png");
-            map.put("TZCB", "TZCB.png");
-            map.put("URMQCCB", "URMQCCB.png");
-            map.put("WHCCB", "WHCCB.png");
-            map.put("WZCB", "WZCB.png");
-            map.put("XTB", "XTB.png");
-            map.put("YDRCB", "YDRCB.png");
+            map = new HashMap<String, String>();
+            for (String code : BANK_CODES) {
+                map.put(code, code + ".png");
+            }
             // The caller receives the live map rather than a copy, so anything put into or removed
             // from it is seen by every later caller.
             return map;
